When a request fails at the HTTP level, the listener always gets the fixed text "访问服务失败，请稍后重试" and the response body is never read. Many servers still send a JSON body with a useful "message" on 4xx and 5xx statuses, such as an expired login or a rejected input, and that explanation is lost. Also, when a reply comes back with a non-200 code but no "message", the listener gets null. Error callbacks should carry the server's own message whenever it sends one, and a readable default text otherwise. The error codes passed along stay as they are today.

Today `process` takes one of two paths. If `response.isSuccessful()` is false, it sets `code` to the HTTP status and `message` to the fixed string "访问服务失败，请稍后重试". It never looks at the body. If the status is fine, it reads the body, parses it with fastjson and takes `code` and `message` from the reply. When no entity comes out, everything goes to `handleErrorResponse(action, code, message)`.

That leaves two gaps. The first is the failed-status path, which throws away whatever the server said. Backends built around a {code, message, data} envelope usually keep that envelope on error statuses too. A 401 or a 422 often comes with a message meant for the user. The hosts pass themselves as listener, so `BaseFragment` and `BaseFragmentActivity` show whatever `message` they get. A generic "try again later" is simply wrong for a login that has expired.

The second gap is quieter. On a 2xx status with a non-200 code, `message` is whatever `reply.getString("message")` returns. That is null when the key is missing, and "" when the server sends an empty string. A listener that puts this into a toast or dialog shows nothing at all, or has to check for null itself.

The code to send to the listener should not change. On a failed status it remains `response.code()`. I am tempted to take the body's own "code" when it is present, but listeners may well branch on 401 or 500 versus the envelope codes. Swapping the number under them would be a protocol change the task does not ask for. So only the message becomes smarter.

I want one small helper, `messageOf(JSONObject reply)`, that reads "message" from a reply. It falls back to the general failure text when the reply is null or the message is empty. The success path uses it in place of the bare `reply.getString("message")`. A second helper, `serverMessage(Response response)`, serves the failed-status path. It reads the body through the existing `readBody`, which closes the body and turns an IOException into null. If the body is empty, it returns the fallback. Otherwise it runs `JSON.parse` on it, and only when the result is a `JSONObject` does it defer to `messageOf`. Any `RuntimeException` from parsing, such as an HTML error page from a proxy, is caught and the fallback is returned.

I use `JSON.parse` instead of `JSON.parseObject` in the error helper on purpose. Error bodies are untrusted in shape: a bare string, an array, the literal `null`. Checking `instanceof JSONObject` handles all of those without relying on which exception fastjson throws for each. The success path keeps `JSON.parseObject` as it is. Its failure handling, the catch that yields "数据格式异常", already covers a malformed reply and should stay untouched.

The failure text now appears in three spots: the fallback in `messageOf`, the empty-body and non-object cases in `serverMessage`, and indirectly the old failed-status branch. I move it into one private constant, `FAILURE_MESSAGE`, with the same characters. The literal stays identical, so anything matching on the text keeps working. The other two texts, "暂无返回数据" for an empty 2xx body and "数据格式异常" for an unparsable one, are specific to their cases and stay where they are.

Here are two worked examples. An HTTP 401 with body {"code":401,"message":"登录已过期"} today gives `handleErrorResponse(action, 401, "访问服务失败，请稍后重试")`. With the new lines it gives `handleErrorResponse(action, 401, "登录已过期")`. An HTTP 200 with body {"code":500} today gives `handleErrorResponse(action, 500, null)`. With the new lines it gives `handleErrorResponse(action, 500, "访问服务失败，请稍后重试")`. An HTTP 502 whose body is an HTML page gives code 502 and the fallback text, exactly as today.

There are some edge cases to think through. A 200 code with a missing message still binds the entity and calls `handleSuccessResponse`, so the message is never seen there; the helper only changes what an error path would show. If `bind` throws for a 200 reply, the catch still overwrites `message` with "数据格式异常", so that case is unchanged. A body of literal "null" on a 2xx status still makes `reply` null. `reply.getIntValue` then fails inside the try and ends in "数据格式异常" as before. `messageOf` also checks for null, so the error helper can hand it anything. On a failed status, reading the body is new work. `readBody` closes the body in all cases, which is better than before, when a non-successful response's body was left for the caller.

The `readBody` call on the error path runs on whatever thread `process` runs on. The class comment says that is the main thread, because callers wrap callbacks in CallbackToMainThread. The success path already reads the body there, so this adds no new kind of work. It only adds it for error responses. Bodies of error pages are normally small. I still want to confirm, probably in OkHttpWrapper, that the response is not already consumed before it reaches here. The success path relies on the same thing, so it is most likely fine.

The class Javadoc states the binding rule and says "Any other code goes to handleErrorResponse(action, code, message)". That now needs the note about the fallback. It also gains a short paragraph on failed statuses: the status is the code, and a JSON object body with a non-empty "message" supplies the text. Callers still pass the same arguments to both `processor` overloads, and nothing public changes name.

A test should pin down three things for failed statuses: a JSON object body with a message, a JSON object without one, and a non-JSON body. In each case the code must equal the HTTP status. It should also cover a 2xx reply with a non-200 code and an empty or missing message, and check that the listener receives the failure text and never null.

@@ -25,7 +25,12 @@
  * MyCourseListResponse: data = {data: {isFree, notFree, company_course}}). A JSON array under
  * "data" is bound element by element to that class and handed over through getArrayList() of an
  * otherwise empty instance; no data gives an empty instance. Any other code goes to
- * handleErrorResponse(action, code, message).
+ * handleErrorResponse(action, code, message), with the reply's own message, or the general
+ * failure text when the reply carries none.
+ *
+ * A failed HTTP status goes to handleErrorResponse with the status as code. If the error body is
+ * a JSON object with a non-empty "message", that text is passed on, so the user sees the server's
+ * own explanation; any other body (empty, HTML, not an object) gives the general failure text.
  *
  * It is called on the main thread (OkHttpWrapper's callers wrap their callbacks in
  * CallbackToMainThread), so the listener is called at once.
@@ -34,6 +39,8 @@
  * their onCancel does that, and the screens never close it themselves.
  */
 public class ResponseProcessor {
+
+    private static final String FAILURE_MESSAGE = "访问服务失败，请稍后重试";
 
     public static void processor(BaseRequestEntity request, Response response, Context context,
                                  ResponseHandlerListener listener) {
@@ -53,7 +60,7 @@
         BaseResponseEntity entity = null;
         if (!response.isSuccessful()) {
             code = response.code();
-            message = "访问服务失败，请稍后重试";
+            message = serverMessage(response);
         } else {
             String body = readBody(response);
             if (TextUtils.isEmpty(body)) {
@@ -62,7 +69,7 @@
                 try {
                     JSONObject reply = JSON.parseObject(body);
                     code = reply.getIntValue("code");
-                    message = reply.getString("message");
+                    message = messageOf(reply);
                     if (code == 200) {
                         entity = bind(reply.get("data"), request.getResponseClass());
                     }
@@ -98,6 +105,37 @@
         return entity;
     }
 
+    /**
+     * The message of a failed HTTP response: the "message" of a JSON object body if it has one,
+     * otherwise the general failure text.
+     */
+    private static String serverMessage(Response response) {
+        String body = readBody(response);
+        if (TextUtils.isEmpty(body)) {
+            return FAILURE_MESSAGE;
+        }
+        try {
+            Object parsed = JSON.parse(body);
+            if (parsed instanceof JSONObject) {
+                return messageOf((JSONObject) parsed);
+            }
+        } catch (RuntimeException e) {
+            // not a JSON reply, such as an HTML error page
+        }
+        return FAILURE_MESSAGE;
+    }
+
+    /**
+     * The "message" of a reply, or the general failure text when it is missing or empty.
+     */
+    private static String messageOf(JSONObject reply) {
+        if (reply == null) {
+            return FAILURE_MESSAGE;
+        }
+        String message = reply.getString("message");
+        return TextUtils.isEmpty(message) ? FAILURE_MESSAGE : message;
+    }
+
     private static String readBody(Response response) {
         try (ResponseBody body = response.body()) {
             return body == null ? null : body.string();
